The touch test for the interstitial pager only covers a handler that always claims the touch, and only the step from "not ready" to "ready". Two things it promises in its own description go unchecked. The first is that the ad's handler decides alone while the ad is ready, which includes declining a touch. The second is that the pager takes the decision back once the ad stops being ready. A pager that intercepts whenever the ad is ready, or that never hands the decision back, would still pass today. Both cases need coverage.

The touch test builds a pager in a fresh activity and installs an anonymous `TouchHandler`. Its `handleTouch` always returns true, and its `isAdReady` returns `ready[0]`. It then sends the same ACTION_DOWN twice: once with `ready[0]` false, where `onInterceptTouchEvent` must return false, and once with it true, where the call must return true.

The javadoc says more than that: "The ad's touch handler decides alone while its ad is ready; before that the pager does." The word "alone" means the handler's answer is the pager's answer, whether that answer is yes or no. Because the handler always says yes, the test cannot tell two implementations apart. One returns the handler's result. The other simply returns true whenever the ad is ready. Both give true for ready=true and false for ready=false on a plain ACTION_DOWN.

The test also only moves the readiness flag one way. In the first test, hiding the ad resets the page-change count and `isAdReady()` goes back to false. So the pager does meet an ad that was ready and then is not, and the handoff must work in that direction too. Nothing checks that the pager stops deferring once the handler reports not ready.

I want the handler's answer to be a value the test controls, just as readiness already is. The file already uses a one-element array for that, and a comment explains why. A second array, `claims`, gives the handler's answer. Its `handleTouch` returns `claims[0]`.

Writing the anonymous handler out in three tests would triple the boilerplate. So I move the activity, pager and handler setup into a helper that takes both arrays. A second small helper makes the ACTION_DOWN at (10, 10) with the current uptime, exactly as the existing test makes it today.

I considered a single parameterised test over the readiness and claim combinations. The file uses plain JUnit with one scenario per method, and each method's name states the rule it checks, so separate methods fit better. I also considered counting how often `handleTouch` is called while the ad is not ready. The javadoc says nothing about whether the pager consults the handler in that state, so asserting a count would pin behaviour nobody promised.

The existing test keeps every assertion it has. It now gets its pager from the helper with `claims` fixed at true, and it keeps its comment that the handler always claims. It still expects false and then true across the not-ready to ready step, so nothing is loosened.

The first new test starts ready with `claims[0]` false. Under the rule it expects `onInterceptTouchEvent(down)` to be false. The "intercept whenever ready" implementation would return true here, so this case separates the two. The test then flips `claims[0]` to true and expects true, which shows that only the handler's answer changed. With values: ready=true, claims=false gives false; ready=true, claims=true gives true.

The second new test starts ready and claiming, and expects true. It then clears `ready[0]` and expects false. With the ad no longer ready, the ACTION_DOWN goes back to the pager's own logic, and the existing test already shows that logic returns false for this event. Reusing the same event object in both calls matches what the existing test does. The readiness-off case is the order the first test produces in practice, since show and then swipe-hide leaves `isAdReady()` false.

The first test stays untouched. The file's opening comment speaks of "the second test" checking the handoff, and that becomes wrong once three tests cover touch. I reword it to describe the touch tests together: the decision goes to the handler only while ready, a refusal is passed through as it is, and the decision comes back when readiness ends. The new code calls only what the file already uses, `Robolectric`, `SystemClock`, `MotionEvent`, `TouchHandler` and `initAdContainer`, so no imports change.

@@ -3,8 +3,10 @@
  * six-page pager to a DisplayController and loads an ad from the stub server. It finishes the ad
  * page's load by hand, counts page changes until the ad is ready, and then drives the controller's
  * state changes through show and hide. The app listener records every callback in a shared events
- * list, so the order of load, show and hide can be checked. The second test checks that the pager
- * gives its touch decision to the ad's handler only while the handler reports the ad ready.
+ * list, so the order of load, show and hide can be checked. The touch tests check that the pager
+ * gives its touch decision to the ad's handler only while the handler reports the ad ready, that a
+ * ready handler's refusal is passed on as it is, and that the pager takes the decision back once
+ * the ad stops being ready.
  */
 package com.ixridor.sdk.pager;
 
@@ -124,32 +126,49 @@
     /** The ad's touch handler decides alone while its ad is ready; before that the pager does. */
     @Test
     public void touchHandlerDecidesOnlyWhileAdIsReady() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebviewInterstitialPager pager = new WebviewInterstitialPager(activity);
-        // A one-element array lets the anonymous handler read a value that the test changes after
-        // the handler is made.
+        // One-element arrays let the handler read values that the test changes after the handler
+        // is made.
         boolean[] ready = {false};
-        pager.initAdContainer(new TouchHandler() {
-            @Override
-            public boolean handleTouch(MotionEvent ev) {
-                // Always claims the touch, so the pager's answer below depends only on whether the
-                // ad is ready.
-                return true;
-            }
-
-            @Override
-            public boolean isAdReady() {
-                return ready[0];
-            }
-        });
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        // Always claims the touch, so the pager's answer below depends only on whether the ad is
+        // ready.
+        boolean[] claims = {true};
+        WebviewInterstitialPager pager = pagerWithHandler(ready, claims);
+        MotionEvent down = down();
 
         // The same ACTION_DOWN is not intercepted while the ad is not ready, even though the
         // handler would take it.
         assertFalse(pager.onInterceptTouchEvent(down));
         ready[0] = true;
         assertTrue(pager.onInterceptTouchEvent(down));
+    }
+
+    /** While the ad is ready, a handler that declines the touch keeps the pager from taking it. */
+    @Test
+    public void readyHandlerThatDeclinesIsNotOverruled() {
+        boolean[] ready = {true};
+        boolean[] claims = {false};
+        WebviewInterstitialPager pager = pagerWithHandler(ready, claims);
+        MotionEvent down = down();
+
+        assertFalse(pager.onInterceptTouchEvent(down));
+        // Only the handler's answer changes, and the pager's answer follows it.
+        claims[0] = true;
+        assertTrue(pager.onInterceptTouchEvent(down));
+    }
+
+    /** Once the ad stops being ready, the pager decides again even though the handler claims. */
+    @Test
+    public void pagerDecidesAgainWhenAdStopsBeingReady() {
+        boolean[] ready = {true};
+        boolean[] claims = {true};
+        WebviewInterstitialPager pager = pagerWithHandler(ready, claims);
+        MotionEvent down = down();
+
+        assertTrue(pager.onInterceptTouchEvent(down));
+        // Hiding the ad makes it not ready again; the same ACTION_DOWN is then the pager's to
+        // decide, and it does not intercept it.
+        ready[0] = false;
+        assertFalse(pager.onInterceptTouchEvent(down));
     }
 
     /** The web engine's part: the ad's page (parked while it loads) finishes loading. */
@@ -162,6 +181,33 @@
         return banner;
     }
 
+    /**
+     * A pager in a fresh activity whose ad handler reports ready[0] as its readiness and answers
+     * every touch with claims[0]; the test can change both after the pager is made.
+     */
+    private WebviewInterstitialPager pagerWithHandler(boolean[] ready, boolean[] claims) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebviewInterstitialPager pager = new WebviewInterstitialPager(activity);
+        pager.initAdContainer(new TouchHandler() {
+            @Override
+            public boolean handleTouch(MotionEvent ev) {
+                return claims[0];
+            }
+
+            @Override
+            public boolean isAdReady() {
+                return ready[0];
+            }
+        });
+        return pager;
+    }
+
+    /** An ACTION_DOWN at (10, 10), made now. */
+    private static MotionEvent down() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
     /** The app's pages. */
     static class Pages extends PagerAdapter {
         private final int count;
